The seller dashboard map frames marker points, not countries. With one entry the camera always stops at zoom 3, so a small country is a speck. With several, the camera jumps at every entry and ends with markers on the very edge of the view and much of their countries outside it.

Bring the whole area of every marked country into view, with some margin, in one camera move after the last entry. Tiny countries must not end at street level. A single entry without a known area keeps zoom 3. If the user has already moved the map, leave it alone.

Today onMapReady treats each country as one point. parseLocation reads only geometry.location from the first geocoding result, the marker goes to that point, and the same point is what the camera uses afterwards. Nothing records how large the country is, so the camera code has no extent to work with.

That explains both framing problems. With a single marker, the only camera move is newLatLngZoom at 3f, whatever the country is. With more than one, markerCount > 1 lets the final post fit bounds built purely from marker positions, with a padding of 0. The outermost markers then define the edges of the view, and everything beyond them is cut off.

The geocoding response normally carries the missing information already. Next to location, geometry has a viewport object with southwest and northeast corners, which is the area recommended for displaying the result. Reading it costs no extra request. The alternative is a table of zoom levels per country, but I would have to maintain it by hand, and it would still not solve the case of several countries.

How the result travels from the parser to the marker matters as well. parseLocation leaves its coordinates in the companion fields latitude and longitude, which all instances and threads share. Adding four more shared numbers for the corners would make that worse: if the map becomes ready twice and two runs overlap, one run could combine its own position with the other run's corners. I therefore have parsePlace return a small GeocodedPlace with the position and an optional area, and I remove the shared fields.

parseLocation is public in the companion, so other code may call it. I keep its name, parameter and Boolean result, and let it report whether parsePlace found something. Since the coordinates were private, the Boolean is all a caller could ever receive. It is still true only when both lng and lat are present. I also keep the cast of results to JSONArray, so a value of another type fails exactly as it does now.

The area must stay optional. If viewport is absent, or one of its corners is incomplete, the marker can still be placed, and losing it over a missing extra would be a regression. LatLngBounds also rejects a southern latitude that lies above the northern one with an IllegalArgumentException, so parseArea turns that into null along with the JSONException. Only a bad location makes an entry disappear, as it does today.

The per-entry camera move goes away. Its target is replaced by the next entry's, so with several countries it only makes the map jump. Each post now adds its marker and appends the place to placed, and the final post handles the camera. The main thread runs the posts in order, so the list is complete by then, just as markerCount is now. The visible cost is that the map keeps its initial camera while entries are still being geocoded, although markers keep appearing on it.

Because the camera now moves late, it could take the map away from a user who is already exploring it. A camera-move-started listener sets movedByUser for every reason except REASON_DEVELOPER_ANIMATION. That covers gestures as well as zoom buttons and marker taps, while the fragment's own moveCamera calls do not count. I check the flag inside the map-loaded callback, not when the callback is registered, so a move made while the map is loading is respected too. onMapReady resets the flag, because a new map starts untouched.

A single entry now takes the same route as several, so it also waits for the map-loaded callback. That is necessary, because fitting an area needs the size of the map just as the present bounds update does. If the only place has no area, there is nothing to fit, and frameCountries falls back to newLatLngZoom at 3f, which is the present view for one marker.

LatLngBounds.Builder extends its bounds in whichever direction is shorter around the globe. With only two corners, an area wider than 180 degrees would be closed on the wrong side. I include the southwest corner, then the position, then the northeast corner, so the position leads the builder through the inside of the country. An area that crosses the antimeridian works as well, because LatLngBounds accepts a western longitude greater than the eastern one.

The margin cannot be a fixed number of pixels, since padding that is too large for a small map makes the bounds update fail. I take an eighth of the shorter side of the MapView: on a map of 800 by 600 pixels that gives 75. If mapView is already null, the padding is 0, as now. After the fit I compare cameraPosition.zoom with a limit of 6 and zoom back out if it is higher. This also helps two entries that resolve to the same point, whose bounds have no size and today lead to a very close zoom.

Take one entry for Singapore, with a location near 1.35, 103.8 and a viewport from 1.1, 103.6 to 1.5, 104.1. Under the present lines the camera stops at zoom 3, where half a degree of longitude is about 3 density-independent pixels wide. Under the new lines the viewport is fitted first, which on a phone-sized map gives a zoom above 6, and the limit then brings it to 6. The country is eight times larger on screen and its surroundings are still recognisable.

Now take Portugal at 39.4, -8.2 and Germany at 51.0, 10.0. The present lines zoom to each in turn and then fit exactly those two points, so Germany's marker sits in the top right corner and the north of the country is out of view. Suppose the viewports run from 36.8, -9.6 to 42.2, -6.2 and from 47.3, 5.9 to 55.1, 15.0. The new lines fit 36.8, -9.6 to 55.1, 15.0 in one move, with the margin around it.

MarketplaceTest already passes renderer.map to onMapReady, and both that call and setDashboard keep their signatures. Whether it expects a camera move per entry still has to be checked. New tests should pin down that parseLocation returns true without a viewport and false without lat. With a map double, they should also cover one camera target for several countries, zoom 3 for a lone place without an area, the limit of 6, and no camera move after a gesture.

@@ -4,8 +4,9 @@
  * ready, because onMapReady reads the data with !!. onCreateView creates the MapView, relaxes the
  * thread policy, initializes Maps and requests the map asynchronously. The other lifecycle
  * callbacks pass their events on to the MapView. onMapReady starts a background thread that calls
- * geocodeAddress and then parseLocation for each entry; these leave coordinates in shared
- * companion fields, and the thread then posts the marker work to the main thread.
+ * geocodeAddress and then parsePlace for each entry and posts the marker work to the main thread.
+ * After the last entry the camera is moved to show the whole area of every marked country, unless
+ * the user has moved the map by then.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -42,6 +43,11 @@
     private var googleMap: GoogleMap? = null
     private var dashboard: SellerDashboard? = null
     /**
+     * True once the user has moved the current map. Used only on the main thread.
+     */
+    private var movedByUser = false
+
+    /**
      * The context argument is not used; only the dashboard is kept.
      */
     fun setDashboard(context: Context, sellerDashboard: SellerDashboard) {
@@ -94,9 +100,15 @@
 
     override fun onMapReady(mMap: GoogleMap) {
         googleMap = mMap
-        val builder = LatLngBounds.Builder()
-        // Changed only on the main thread and read by the final post.
-        var markerCount = 0
+        movedByUser = false
+        // Gestures, zoom buttons and marker taps all count; only this class's own moves do not.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+        // The places with a marker. Changed only on the main thread and read by the final post.
+        val placed = mutableListOf<GeocodedPlace>()
         // Entries are geocoded one after another off the main thread. Each marker, and the final
         // fit, is added back on the main thread in the same order.
         Thread {
@@ -107,36 +119,66 @@
                 // For example, total 5 and amount "$20" give the snippet "total: 5, amount: $20".
                 val detail = "total: " + mapdata.total + ", amount: " + mapdata.amount
                 // Entries whose location cannot be parsed are skipped.
-                if (!parseLocation(geocodeAddress(country))) continue
-                // LatLng copies the companion latitude and longitude here, just after
-                // parseLocation set them, so parsing the next entry cannot move this marker.
-                val options = MarkerOptions().position(LatLng(latitude, longitude)).title(country).snippet(detail)
+                val place = parsePlace(geocodeAddress(country)) ?: continue
+                val options = MarkerOptions().position(place.position).title(country).snippet(detail)
                 // If the fragment has no activity by now, the post is skipped and this entry gets
                 // no marker.
                 activity?.runOnUiThread {
-                    val marker = googleMap!!.addMarker(options)
-                    // The builder is shared with the final post, which builds the bounds from
-                    // every included marker.
-                    builder.include(marker.position)
-                    markerCount++
-                    // The camera moves once per entry at zoom 3; with several markers it is then fitted to all.
-                    val cu = CameraUpdateFactory.newLatLngZoom(options.position, 3f)
-                    googleMap!!.moveCamera(cu)
+                    googleMap!!.addMarker(options)
+                    // The camera stays put here; the final post frames all places at once.
+                    placed.add(place)
                 }
             }
-            // Posted after every marker post; the main thread runs them in order, so markerCount
-            // is final here.
+            // Posted after every marker post; the main thread runs them in order, so placed is
+            // complete here.
             activity?.runOnUiThread {
-                if (markerCount > 1) {
-                    // Bounds with zero padding are applied only once the map has loaded, since a
-                    // bounds update needs the map's size.
+                if (placed.isNotEmpty()) {
+                    // The camera is moved only once the map has loaded, since a bounds update
+                    // needs the map's size.
                     googleMap!!.setOnMapLoadedCallback {
-                        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
+                        // Checked this late so that a move made during loading counts too.
+                        if (!movedByUser) {
+                            frameCountries(placed)
+                        }
                     }
                 }
             }
         }.start()
     }
+
+    /**
+     * Moves the camera so that every given place is in view with its whole area. The list must
+     * not be empty, and the map must have loaded.
+     */
+    private fun frameCountries(places: List<GeocodedPlace>) {
+        val map = googleMap!!
+        val only = places.singleOrNull()
+        if (only != null && only.area == null) {
+            // A lone point has no extent to fit.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(only.position, POINT_ZOOM))
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (place in places) {
+            // The builder extends the shorter way round the globe. Going from corner to corner
+            // through the position keeps very wide countries on the right side.
+            place.area?.let { builder.include(it.southwest) }
+            builder.include(place.position)
+            place.area?.let { builder.include(it.northeast) }
+        }
+        // The padding follows the view's size, because a fixed one could exceed a small map.
+        val shorterSide = mapView?.let { minOf(it.width, it.height) } ?: 0
+        val padding = shorterSide / PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+    }
+
+    /**
+     * The marker point of a geocoded country and the area it covers, or null if that is unknown.
+     */
+    private class GeocodedPlace(val position: LatLng, val area: LatLngBounds?)
 
     public override fun onPause() {
         super.onPause()
@@ -149,30 +191,54 @@
     }
 
     companion object {
-        /**
-         * Written by parseLocation and read by the caller right after it; shared by all instances
-         * and threads.
-         */
-        private var longitude = 0.0
-        private var latitude = 0.0
+        // Zoom for a single place whose area is unknown.
+        private const val POINT_ZOOM = 3f
+        // Closest zoom after fitting, so that a tiny country still shows its surroundings.
+        private const val MAX_FIT_ZOOM = 6f
+        // The padding is the shorter side of the map divided by this.
+        private const val PADDING_DIVISOR = 8
 
         /**
          * Returns true only when results[0].geometry.location has both lng and lat. A missing key
-         * or an empty results array throws JSONException and returns false. Since lng is written
-         * first, a missing lat can leave longitude changed even when the result is false.
+         * or an empty results array gives false.
          */
         fun parseLocation(jsonObject: JSONObject): Boolean {
-            try {
-                longitude = (jsonObject["results"] as JSONArray).getJSONObject(0)
-                    .getJSONObject("geometry").getJSONObject("location")
-                    .getDouble("lng")
-                latitude = (jsonObject["results"] as JSONArray).getJSONObject(0)
-                    .getJSONObject("geometry").getJSONObject("location")
-                    .getDouble("lat")
-                return true
+            return parsePlace(jsonObject) != null
+        }
+
+        /**
+         * Returns the first result's position and area, or null when it has no complete location.
+         */
+        private fun parsePlace(jsonObject: JSONObject): GeocodedPlace? {
+            try {
+                val geometry = (jsonObject["results"] as JSONArray).getJSONObject(0)
+                    .getJSONObject("geometry")
+                return GeocodedPlace(parseLatLng(geometry.getJSONObject("location")), parseArea(geometry))
             } catch (e: JSONException) {
-                return false
-            }
+                return null
+            }
+        }
+
+        /**
+         * Returns the geometry's viewport, or null when it is missing, incomplete or upside down.
+         */
+        private fun parseArea(geometry: JSONObject): LatLngBounds? {
+            val viewport = geometry.optJSONObject("viewport") ?: return null
+            try {
+                return LatLngBounds(
+                    parseLatLng(viewport.getJSONObject("southwest")),
+                    parseLatLng(viewport.getJSONObject("northeast")),
+                )
+            } catch (e: JSONException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                // Thrown by LatLngBounds when the southern latitude exceeds the northern one.
+                return null
+            }
+        }
+
+        private fun parseLatLng(point: JSONObject): LatLng {
+            return LatLng(point.getDouble("lat"), point.getDouble("lng"))
         }
 
         //Method to get latitude and longitude by passing the address
@@ -187,7 +253,7 @@
                     URL(MapsWebService.baseUrl + "/maps/api/geocode/json?address=$tempAddress&sensor=false")
                 // Any failure while connecting or reading is printed and leaves the response
                 // empty. The empty text then fails to parse, so an empty JSONObject is returned,
-                // and parseLocation returns false for it.
+                // and parsePlace returns null for it.
                 val conn = url.openConnection() as HttpURLConnection
                 try {
                     conn.connect()
